Swiping a row only looks at how far the finger travelled. A quick flick that does not pass half the panel width snaps back, which feels unresponsive. A flick right on an open row that stays past half also stays open. A clear fling should open or close the row whatever the distance. Apps should be able to tune how fast "clear" means, or turn flinging off.

When the user lets go of the row, `onViewReleased` decides the outcome from position alone: `-releasedChild.getLeft() > getRevealWidth() / 2`. The `xvel` the drag helper passes in is ignored. With a 200 px panel, a fast flick that ends at left -60 gives 60 > 100, which is false, so the row closes even though the gesture clearly meant "open". The reverse also happens. On an open row flicked right to -160, 160 > 100 is true, so the row stays open. The class comment states this rule directly: "whichever is nearer". That is the behaviour I want to extend.

The fix belongs in the release callback. That is the one spot that already receives the velocity, and it is the only path where a finger gesture turns into `settle`. I keep the distance test as the fallback and check velocity first. A leftward release at or beyond a threshold opens. A rightward one at or beyond it closes. Anything slower falls through to the nearer-edge rule. For the threshold I take `dragHelper.getMinVelocity()` once the helper is created. This is the helper's own notion of the smallest meaningful velocity, and it is already density-scaled in pixels per second, the same unit as `xvel`. So I need no new import and no separate `ViewConfiguration` lookup. A public setter lets an app raise the threshold, or disable flinging entirely.

Several edge cases matter. A threshold of zero would make a release with `xvel` of exactly 0 satisfy `xvel <= -0`, so every slow release would open. For that reason the fling branches only apply when the threshold is positive, and zero or less means "distance only". The other case is a layout with fewer than two children. There `getRevealWidth()` is 0, yet the main view can still be captured, because it is the last child. A leftward fling would then mark the row open with nothing revealed, and it would tell the open listener so. The open branch therefore also requires a positive reveal width. The close branch can stay as it is, because settling to 0 is always valid. Neither `open`/`close` nor the listener path changes, so the helper class that closes other rows still gets the same callbacks, just triggered by flings as well. The class comment has to describe the new rule.

Here are worked values, with a 200 px panel and a threshold of 400 px/s. A release at left -60 with `xvel` -1500 currently closes, since 60 > 100 is false. Under the new code -1500 <= -400 holds, so the row opens. A release at -160 with `xvel` 1200 currently stays open. Under the new code 1200 >= 400 holds, so the row closes. A release at -60 with `xvel` -100 behaves exactly as today and closes.

Tests should pin down each of these. A fast flick opens or closes against distance. A slow release keeps the half-width rule. A threshold of 0 restores today's behaviour. A single-child layout never reports open after a leftward fling.

@@ -13,7 +13,8 @@
 /**
  * Row that reveals actions when swiped. The first child is the action panel, laid out at the
  * right edge behind the second child, the row itself; dragging the row left uncovers the panel.
- * A released drag settles open or closed, whichever is nearer.
+ * A released drag that is flung fast enough settles in the direction of the fling; a slower one
+ * settles open or closed, whichever is nearer.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -25,6 +26,7 @@
     }
 
     private final ViewDragHelper dragHelper;
+    private float minFlingVelocity;
     private boolean lockDrag;
     private boolean open;
     private OpenListener openListener;
@@ -53,10 +55,29 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean shouldOpen = -releasedChild.getLeft() > getRevealWidth() / 2;
+                boolean shouldOpen;
+                if (minFlingVelocity > 0 && xvel <= -minFlingVelocity && getRevealWidth() > 0) {
+                    // Flung left: open whatever the distance.
+                    shouldOpen = true;
+                } else if (minFlingVelocity > 0 && xvel >= minFlingVelocity) {
+                    // Flung right: close whatever the distance.
+                    shouldOpen = false;
+                } else {
+                    shouldOpen = -releasedChild.getLeft() > getRevealWidth() / 2;
+                }
                 settle(shouldOpen);
             }
         });
+        minFlingVelocity = dragHelper.getMinVelocity();
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a released drag must move sideways to open or close
+     * the row regardless of how far it was dragged. Zero or less turns flinging off, so only the
+     * distance counts.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     private View getMainView() {
